Typing quickly in the place search can fill the list with matches for text that is no longer in the box. Each change empties the list, but answers to earlier searches still arrive and are added, so places for several texts mix, repeat, or appear after the box was cleared.

The list should only ever show places for the current text, and a "no results" message should appear only for that text. Text overtaken while an earlier search is still running need not be looked up, but the latest text always must be. Closing the screen mid-search must stay safe.

The screen clears the list on every text change and then sends a search for the new text. The answer comes later, in onGetPoiResult, and the comment there says that results are appended to the list emptied by the last text change. That holds only if no answer to an older text is still on its way when the list is emptied. Nothing in these lines makes sure of that.

The cause is that the answer is never matched to its question. The keyword field holds the latest typed text and goes to the adapter with each batch of results, whichever search produced them. A late batch is therefore appended to the wrong list and is also handed over with the wrong text. The empty box has the same trouble: onSearchTextChanged returns before it touches keyword, so the field still holds the deleted text and nothing marks the outstanding answer as unwanted.

Take a user who types "ca" and then "caf" before the first answer is back. Today the list is cleared twice and two searches go out. If "ca" brings 20 places and "caf" brings 5, the list ends up with 25 entries, and any place that matches both texts appears twice. If the user instead types "ca" and deletes it, the list is emptied, no new request is sent, and then the 20 places for "ca" fill the list under an empty box.

The direct cure would be to read the searched text from the answer and compare it with keyword. As far as I know PoiResult does not carry the query, so the activity has to know by itself which search an answer belongs to. Counting requests and answers would work only if answers come back in the order they were sent, and I don't want to rest on that for network calls.

Another way is a fresh PoiSearch client for each text, with a listener that remembers its own text. That pairs answers reliably, but it creates and destroys a client on every keystroke and needs a separate listener object with several empty callbacks. Letting only one search be outstanding is simpler. With one open question, the next answer can only belong to it, and the single client stays as it is.

So I keep the text of the outstanding search in a second field, runningKeyword, which is null when nothing is awaited. searchInCity returns at once if that field is set. Otherwise it records the text and sends the request. I record it before the call rather than after, so that an answer delivered very early still finds it. When onGetPoiResult runs, it takes the value, resets the field and compares the text with keyword. If they differ, the answer is dropped and the latest text is searched, unless that text is empty.

With this, "ca" followed by "caf" sends only "ca" at first. Its 20 places are dropped when they arrive, "caf" is sent, and the list ends with its 5 places. With "ca" and then a cleared box, keyword is empty when the answer comes, so the places are dropped and nothing further is sent. For this to work the text has to be remembered before the empty check in onSearchTextChanged, which is why that assignment moves up. If the user goes from "ca" to "caf" and back to "ca" while the first search is open, its answer matches again and is shown exactly once.

The comparison has to come before the check for a null result or RESULT_NOT_FOUND. Otherwise an outdated search could still raise the "未找到结果" toast while the user is already looking for something else. It also means that an outdated answer carrying an error still lets the latest text go out. For the current text the handling below the comparison is unchanged: the toast for no match, the places for a success, and nothing on screen for other errors.

The price of waiting is that the latest text may start up to one answer later than it does today. I accept that, because texts typed in between are skipped altogether, which saves requests. The waiting does rely on every accepted search being answered, failures included. That is how I understand the library, but it deserves a check on a device without a network. searchInCity on the client reports whether the search was started, so a refused search resets runningKeyword and cannot block the ones after it.

There is one new hazard. onDestroy destroys the client, and an outdated answer arriving after that would now try to send the latest text through it, which probably throws. Setting keyword to null in onDestroy closes this: the awaited answer no longer matches, and there is no text left to search for. As a side effect, the "no results" toast no longer pops up for a search that was still open when the screen closed. I think that is right, since that toast would concern a list the user has already left.

Neither field needs locking. onGetPoiResult shows a toast, so it presumably runs on the main thread, and text changes come from the search bar on that same thread. The activity is opened from BaiduMapActivity through an Intent, and nothing about that changes. The class comment and the comments on both methods have to follow, because they currently suggest that each text change sends a search and that each successful answer is shown.

A test should drive the text listener and onGetPoiResult with a fake client. It should pin down that a second text sends nothing while the first is open, that the first answer then adds no items and triggers exactly one search for the latest text, and that this search's answer is listed. Further cases worth having are a cleared box followed by a late answer, a late RESULT_NOT_FOUND that must show no toast, a refused search followed by a new text, and an answer after onDestroy, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches for places by keyword with the Baidu PoiSearch client and returns the place the user
- * picks. Every change to the search text clears the list and starts a city search around the city
- * passed in the "CURRENT_CITY" extra. Results arrive asynchronously in onGetPoiResult, which
- * converts them into PaiLocationPoiEntity items for the adapter. Tapping an item posts an
+ * picks. Every change to the search text clears the list and asks for a city search around the city
+ * passed in the "CURRENT_CITY" extra. Only one search runs at a time; the latest text typed in the
+ * meantime is searched once the running search is answered. Results arrive asynchronously in
+ * onGetPoiResult, which drops answers to outdated text and converts the others into
+ * PaiLocationPoiEntity items for the adapter. Tapping an item posts an
  * AddressEntity on the application bus and closes the screen. The PoiSearch instance is created in
  * initViews and released in onDestroy.
  */
@@ -52,9 +54,15 @@
      */
     private String currentCity;
     /**
-     * The latest typed text, passed to the adapter together with each batch of results.
+     * The latest typed text, passed to the adapter together with each batch of results. Empty when
+     * the user has deleted all text, null before the first change and once the screen is destroyed.
      */
     private String keyword;
+    /**
+     * The text of the search whose answer is still awaited, or null when there is none. An answer
+     * does not say which text it belongs to, so it is compared with keyword through this field.
+     */
+    private String runningKeyword;
     @BindView(R.id.rv_search)
     RecyclerView recyclerView;
     @BindView(R.id.search_forum_Bar)
@@ -126,13 +134,14 @@
                     Toast.makeText(context, "未获取到当前定位的城市", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The list is cleared before the empty check, so deleting all text leaves an empty
-                // list and sends no request.
+                // The list is cleared and the text remembered before the empty check, so deleting
+                // all text leaves an empty list, sends no request and makes the answer to an
+                // earlier text outdated.
                 adapter.clearPois();
+                keyword = word;
                 if (StringUtils.isEmpty(word)) {
                     return;
                 }
-                keyword = word;
                 searchInCity(word);
             }
         });
@@ -161,14 +170,26 @@
     /**
      * Asks only for page 0 with 20 results per page, so at most the first 20 matches are shown;
      * cityLimit(false) lets places outside currentCity appear as well.
+     * <p>
+     * While an earlier search is still unanswered, nothing is sent. onGetPoiResult calls this
+     * method again with the latest text when that answer arrives.
      */
     private void searchInCity(String keyword) {
-        poiSearch.searchInCity((new PoiCitySearchOption())
+        if (runningKeyword != null) {
+            return;
+        }
+        // Set before the call, so that the answer finds it however early it arrives.
+        runningKeyword = keyword;
+        boolean started = poiSearch.searchInCity((new PoiCitySearchOption())
                 .city(currentCity)
                 .keyword(keyword)
                 .pageCapacity(20)
                 .cityLimit(false)//城市是否固定
                 .pageNum(0));
+        if (!started) {
+            // A search that was not started gets no answer, so later text must not wait for it.
+            runningKeyword = null;
+        }
     }
 
     /**
@@ -206,6 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The destroyed client must not be used again, so an answer that is still to come has to
+        // find no text left to search for.
+        keyword = null;
         // Releases the search client created in initViews.
         if (poiSearch != null) {
             poiSearch.destroy();
@@ -218,12 +242,24 @@
     }
 
     /**
-     * A null result or RESULT_NOT_FOUND shows a "no results" toast. NO_ERROR with results appends
-     * them to the list emptied by the last text change, so three PoiInfo entries become three list
-     * items. Any other error code changes nothing on screen.
+     * An answer to text that has changed in the meantime is dropped, whatever it holds, and the
+     * latest text is searched instead unless it is empty. Otherwise a null result or
+     * RESULT_NOT_FOUND shows a "no results" toast. NO_ERROR with results appends them to the list
+     * emptied by the last text change, so three PoiInfo entries become three list items. Any other
+     * error code changes nothing on screen.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        String answeredKeyword = runningKeyword;
+        runningKeyword = null;
+        if (answeredKeyword != null && !answeredKeyword.equals(keyword)) {
+            // The text changed while this search was running, so its answer no longer fits the
+            // list.
+            if (!StringUtils.isEmpty(keyword)) {
+                searchInCity(keyword);
+            }
+            return;
+        }
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
             return;
